The notice list starts out showing every notice. Once the user taps the "important" or "general" filter there is no way back to the full list. The only option is to leave the screen and reopen it. Tapping the filter that is already active just reloads the same filtered page.

Tapping the active filter again should clear it and show all notices, with a short toast saying so. Tapping the other filter should switch levels as it does now. While no filter is active, search results should also include every level again.

Today the level filter lives in the `flag` string. It starts as "2", and `GetJson` treats that as "keep everything". The two filter buttons in `onClick` set it to "1" or "0" and then call `Select`, which clears both lists, resets `offset` to "0" and starts `GetDatas`. Nothing ever sets `flag` back to "2", so the unfiltered view is lost for the life of the activity. The filtering inside `GetJson` also feeds `SearchUserByRealNameTask`, so the search panel stays narrowed to the same level.

The natural fix in this UI is to make the filter buttons toggles. There is no third button in the layout for "all". The activity already relies on these two buttons and on `Select` to reload from the first page. Tapping the already-active level is currently pointless: it refetches the same data. That gesture is free to mean "clear the filter". I prefer this to adding a new control, because a new control needs layout resources this class does not own.

I considered putting the toggle logic directly in each `case` of `onClick`. That would duplicate the same five lines twice, so I'll move it into one small private method that takes the level. If the level equals `flag`, it sets `flag` to "2" and shows a toast with `UtilTool.showToast`, the helper the class already uses for messages. Otherwise it sets `flag` to the level. Either way it calls `Select`, whose contract that callers set `flag` first still holds. Both `case` branches shrink to a single call. The existing comment about restarting paging moves along with them and gains a line about the toggle.

Nothing changes on the wire. "2" is already the value sent in the request path on first load, so going back to it asks the server for exactly what the initial request asked for. `offset` and `showNum` handling is untouched, because `Select` still resets `offset` to "0" and `GetDatas` still advances it by 10 after a non-empty page.

Edge cases. Tapping a filter before the first load finishes behaves as before, since `flag` is "2" and becomes "1" or "0". Switching straight from "1" to "0" is a plain switch, not a clear, because the comparison is against the tapped level only. Tapping the same button twice in a row now alternates between filtered and unfiltered. Each tap still goes through `Select`, so the panel is closed (`notices_two` gone, `notices_one` visible) and the list is reloaded from page one. The toast appears only when the filter is cleared. Choosing a level shows no new message, so existing behaviour on those taps is unchanged apart from the reset case.

Two comments become false and need mending. The doc on `flag` says the filter buttons set "1" or "0". It should now also say that pressing the active one again restores "2". The comment in the search task's `onPostExecute` says that once a filter has been chosen only hits of that level are shown. That is now only true while a filter is active.

Example: with `flag` at "1", the user taps important again. Today `flag` stays "1", `Select` runs, and the same important-only first page comes back. With the change, `flag` becomes "2", the toast says all notices are shown, and `GetJson` keeps every notice of the first page. A following tap on general from there sets `flag` to "0" exactly as today. Likewise, a search for a keyword after clearing now lists hits of both levels instead of only level "1".

A test should pin down the sequence "2" → important → "1" → important → "2" → general → "0" → important → "1". It should check that `offset` is "0" when each fetch starts and that the toast appears only on the clearing tap.

@@ -77,8 +77,8 @@
 	String showNum = "10";
 	/**
 	 * Level filter. The initial "2" makes GetJson keep every notice, while "1" and "0", set by the
-	 * two filter buttons, keep only notices whose level equals it. It is also placed in the
-	 * request path.
+	 * two filter buttons, keep only notices whose level equals it. Pressing the button of the
+	 * level that is already active sets it back to "2". It is also placed in the request path.
 	 */
 	String flag = "2";
 	// 用户ID
@@ -321,13 +321,12 @@
 			UtilTool.closeInputMethod(contactTexSearch, false);
 			break;
 		case R.id.notices_important:
-			// Switching the filter restarts paging from the first page with the new level.
-			flag = "1";
-			Select();
+			// Switching the filter restarts paging from the first page with the new level;
+			// pressing the active filter again goes back to all notices.
+			applyFilter("1");
 			break;
 		case R.id.notices_general:
-			flag = "0";
-			Select();
+			applyFilter("0");
 			break;
 		default:
 			break;
@@ -548,6 +547,20 @@
 		});
 	}
 	
+	/**
+	 * Sets the level filter and reloads from the first page. Choosing the level that is already
+	 * active clears the filter instead, so flag goes back to "2" and every notice is shown.
+	 */
+	private void applyFilter(String level) {
+		if (level.equals(flag)) {
+			flag = "2";
+			UtilTool.showToast(NoticesActivity.this, "显示全部通知");
+		} else {
+			flag = level;
+		}
+		Select();
+	}
+
 	/**
 	 * Empties both lists behind a fresh adapter, resets to the first page and refetches with the
 	 * current flag, so callers must set flag first.
@@ -782,8 +795,8 @@
 					searchResults.clear();
 				}
 				ArrayList<Notices> list = new ArrayList<Notices>(); 
-				// GetJson applies the current level flag, so once a filter has been chosen only
-				// search hits of that level are shown.
+				// GetJson applies the current level flag, so while a filter is active only search
+				// hits of that level are shown; once it is cleared again every level is shown.
 				list = GetJson(result);
 				if (list != null && list.size() != 0) {
 					contactNoTex.setVisibility(View.GONE);
